The password login form tells its host nothing while the user types. A host that wants its login button enabled only when a phone number and a password have been entered has to poll the getters or attach its own watchers to views it does not own. I would like the form to report when it becomes ready to submit and when it stops being ready, and to let the host ask for the current state. "Ready" should follow the same checks the form already applies: the phone number passes the simple mobile check, and the password is not empty once trimmed.

Right now the fragment is a passive container. The host fills it through setUserName and setPassword and reads it back through getUserName and getPassword, which both trim. The only reaction to typing is the watcher on mPhoneEdit: when the trimmed phone text passes RegexUtils.isMobileSimple, focus moves to mPasswordEdit. Nothing watches the password field at all, and nothing leaves the fragment when either field changes.

That is the gap. A login screen almost always wants to grey out its submit button until the form makes sense. With the present code a host can only do that by calling the getters at arbitrary moments, or by reaching into mPhoneEdit and mPasswordEdit itself. Those fields are package-private only because the binding class has to assign them, not so that other screens can attach watchers to them. The fragment already knows what a plausible phone number looks like, because it uses that check to move focus, so it is the natural place to decide whether the form is complete.

I define completeness in terms of what the fragment already does. The phone part uses RegexUtils.isMobileSimple on the trimmed text, which is the test the focus rule applies. The password part checks that the trimmed password is not empty. I build the check on getUserName and getPassword rather than reading the EditTexts again, so the value the host later submits and the value the readiness check looked at cannot drift apart. One consequence is that a password made only of spaces counts as empty. getPassword would hand such a password back as an empty string anyway, so treating it as submittable would be misleading.

For the host interface I use a small nested listener interface with one method that receives a boolean. It sits alongside a public setter and a public isInputComplete query. I considered simply exposing isInputComplete and letting the host poll, but the host then still needs some signal for when to poll, which puts us back at watching the views. I also considered calling the listener on every keystroke. That is simpler, but it makes the host do redundant work while someone types a twelve-character password into a form that was already complete. So the fragment remembers the last state it reported in mLastInputComplete and only calls out when the state flips.

mLastInputComplete is a nullable Boolean rather than a primitive. Its null state means nothing has been reported yet, so the first check always reaches the listener whichever way it comes out. If I used a primitive false as the starting value, a form that starts empty would never report "incomplete", and the host would never get an initial call to set its button state.

Registration timing needs care. A host may register the listener before the views are bound, for example right after newInstance, or long after initData has run. The setter stores the listener and resets mLastInputComplete to null, so the new listener is treated as having heard nothing. If both EditTexts are already bound, it reports the current state at once. If they are not, it skips the check, because isInputComplete would read fields that are still null. The initial report then comes from initData, which ends by calling notifyInputState once after both watchers are attached.

Before any listener exists, notifyInputState still records the state in mLastInputComplete. That matters only until a listener is registered, and registration clears the recorded state. So the stale value can never suppress the first call a listener should receive.

In initData, the existing phone watcher keeps its focus logic exactly as it is and calls notifyInputState afterwards, outside the null check on s. The readiness check reads the fields through the getters, not through s. A new watcher on mPasswordEdit does nothing but call notifyInputState. Both watchers extend DefaultTextWatcher and override onTextChanged with the same signature the existing one uses, so no new import is needed. During onTextChanged the EditText's text already holds the new contents, so getUserName and getPassword see the updated value.

Here is an example. The user has typed a phone number that passes isMobileSimple and the password field holds three spaces. Today nothing happens beyond the focus moving to the password field. Under the new lines, isInputComplete gives true for the phone and false for the password, because the trimmed password is empty, so the listener hears false. If the user then types "a", getPassword returns "a", the state flips to true and the listener hears true. Typing a second character leaves the state at true, so the listener is not called again.

A second example covers the host filling the form. setUserName and setPassword call setText, which fires the watchers. So a host that pre-fills a remembered account triggers the same notifications as typing would, with no extra code in those setters. setUserName with a valid number and an empty password field yields one false if that differs from the last report. The following setPassword with a non-empty value yields true. This is a behaviour change a host will notice: calling the existing setters can now call back into its own listener. I describe it in the class comment rather than hiding it.

Edge cases. If the host passes null to the setter, listening stops, and notifyInputState still tracks state quietly. The eye toggle in onClick changes the transformation method and the icon, not the text, so the completeness stays the same and the listener is not called, which is right because completeness does not depend on visibility. The existing focus rule and its order are untouched: focus moves first, then the notification runs. isInputComplete is public and reads the views directly, so calling it before the view exists would fail. I say in the setter's comment that the immediate report happens only once the views exist, and I keep the query tied to the bound view the same way the existing getters are.

I do not change any existing public method's signature or result. getUserName, getPassword and the two setters keep their trimming and cursor behaviour. The binding class still assigns the same four fields and still calls onClick with the same view argument. The new members are additive.

A test should pin down several things. Registering a listener on a bound, empty form produces exactly one false. Entering a valid phone number alone produces no further call, since the state is still false. Entering a password then produces true, and further typing produces nothing more. Clearing the password back to spaces produces false. Registering a second listener produces one immediate report of the current state, even if the state has not changed since the previous listener heard it. Toggling the eye icon produces no call.

Last, the class comment at the top says the host only reads and fills the form through getters and setters. That stays true, but it is no longer the whole story, so I extend the comment to describe the listener and when it fires. The comment on the phone watcher still holds, because the trimming and focus behaviour are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides a phone-and-password login form that the host reads and fills through the getters and
  * setters. When the phone text passes RegexUtils.isMobileSimple, focus moves to the password
- * field. The eye icon switches the password between masked and plain text.
+ * field. The eye icon switches the password between masked and plain text. A host that wants to
+ * enable its login button only when the form can be submitted registers a listener, which is told
+ * each time the form switches between complete and incomplete, whether through typing or through
+ * setUserName and setPassword.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -42,8 +45,41 @@
      */
     private boolean mShowPassword = false;
 
+    /**
+     * Told when the form switches between complete and incomplete. May be null.
+     */
+    @Nullable
+    private OnInputStateChangedListener mInputStateListener;
+
+    /**
+     * The completeness last reported to the listener, or null when nothing has been reported yet,
+     * so the first check always reaches the listener.
+     */
+    @Nullable
+    private Boolean mLastInputComplete;
+
+    /**
+     * Receives the completeness of the form: a phone number that passes
+     * RegexUtils.isMobileSimple and a password that is not empty once trimmed.
+     */
+    public interface OnInputStateChangedListener {
+        void onInputStateChanged(boolean complete);
+    }
+
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If the views already exist the listener is
+     * told the current state straight away; otherwise it hears it once initData has run.
+     */
+    public void setOnInputStateChangedListener(@Nullable OnInputStateChangedListener listener) {
+        mInputStateListener = listener;
+        mLastInputComplete = null;
+        if (mPhoneEdit != null && mPasswordEdit != null) {
+            notifyInputState();
+        }
     }
 
     @Override
@@ -73,8 +109,17 @@
                         mPasswordEdit.requestFocus();
                     }
                 }
+                notifyInputState();
             }
         });
+        // The password field has no focus rule of its own; it only keeps the listener up to date.
+        mPasswordEdit.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                notifyInputState();
+            }
+        });
+        notifyInputState();
     }
 
     /**
@@ -140,4 +185,28 @@
     public String getPassword() {
         return mPasswordEdit.getText().toString().trim();
     }
+
+    /**
+     * True when the phone text passes RegexUtils.isMobileSimple and the password is not empty.
+     * Both values are trimmed first, the same way getUserName and getPassword return them, so a
+     * password made only of spaces does not count.
+     */
+    public boolean isInputComplete() {
+        return RegexUtils.isMobileSimple(getUserName()) && getPassword().length() > 0;
+    }
+
+    /**
+     * Tells the listener the current state, but only when it differs from the state reported last,
+     * so typing within a complete or incomplete form does not call the host on every keystroke.
+     */
+    private void notifyInputState() {
+        boolean complete = isInputComplete();
+        if (mLastInputComplete != null && mLastInputComplete == complete) {
+            return;
+        }
+        mLastInputComplete = complete;
+        if (mInputStateListener != null) {
+            mInputStateListener.onInputStateChanged(complete);
+        }
+    }
 }
